The breaker list only reacts to a plain tap: each row forwards it to the listener's itemClick. The listener interface also declares upDate and delete, but nothing in the list ever triggers them. A screen that wants "hold a breaker to rename it" or "hold a breaker to remove it" has to build its own gesture handling around the adapter. Screens should be able to choose what a long press on a row does: nothing, edit, or delete. Screens that choose nothing must behave exactly as they do today, and a plain tap must keep working the same way.

Today `convert` binds the name, the switch text and its colour, and one click listener on `helper.itemView`. That listener calls `listener.itemClick(item)` when a listener exists. The interface `UpDateXLinkTriggerListener` has two more callbacks, `delete` and `upDate`, and the adapter never calls either one. The only gesture a row offers is a tap, so there is no way to reach the other two callbacks from a row. The breaker control activity implements all three methods and builds the adapter with itself as the listener. The hook is already there on the listener's side.

I want a small, explicit choice on the adapter: what a long press does. I'll add three public int constants, `LONG_PRESS_NONE`, `LONG_PRESS_UPDATE` and `LONG_PRESS_DELETE`, plus a private field `longPressAction` that defaults to `LONG_PRESS_NONE`. A setter, `setLongPressAction`, changes the field, and a matching getter reads it. In `convert`, next to the existing click listener, each row also gets a long-click listener. It forwards to `upDate` or `delete` according to the field, or does nothing.

I considered a plain boolean such as "long press edits". But the interface has two unused actions, and a boolean would only ever cover one of them. A second boolean for delete would allow both to be on at once, and that has no sensible meaning. Three constants make the choice exclusive and easy to read at the call site. An enum would be tidier, but the file keeps to simple fields and primitives throughout, so int constants fit its style. The setter rejects any other value with an `IllegalArgumentException`. A typo then fails at once instead of quietly acting like "none".

A key detail is when the choice is read. `isOnline` is read at bind time, and its own comment warns that rows already bound keep their text until they are bound again. I don't want that same trap here. The long-click lambda reads `longPressAction` when the press happens, not when the row is bound. A screen that switches the action after the list is on screen gets the new behaviour on the very next press, with no `notifyDataSetChanged` needed. The field's comment says so, so nobody later "fixes" it by caching the value in `convert`.

When the action is `LONG_PRESS_NONE`, or when there is no listener, the lambda returns false. That leaves the long press unconsumed. Attaching a long-click listener probably makes the item view long-clickable even when it declines. But since it returns false, the framework should still treat the release as a normal click. So a tap, or a long hold with the default action, should still reach `itemClick` as it does now. That fallback is framework behaviour, not something these lines control, so it is worth checking on a device. The null-listener case follows the tap path's rule: with no listener, the gesture does nothing.

When the action is `LONG_PRESS_UPDATE` or `LONG_PRESS_DELETE`, the lambda calls the matching callback and returns true. Consuming the press means the release does not also fire `itemClick`. That matters: a long press that opens an edit dialog should not also open the breaker's control view. The long press does not depend on `isOnline`. Renaming or removing an entry is about the list, not the live switch state, so it should stay possible while the row shows the offline text. The adapter only forwards the gesture. Any confirmation before deleting belongs in the listener, as it does today for whatever already calls `delete`.

Two examples. A row with item named "总闸", adapter online, default action. Today a tap calls `itemClick(item)`, and a long press with release also ends in a tap. With the new lines and the action left at `LONG_PRESS_NONE`, both of these stay the same. Now the same row after `setLongPressAction(LONG_PRESS_UPDATE)`. Today there is no such option, and a long press still ends in `itemClick`. With the new lines, a long press calls `upDate(item)` once and `itemClick` is not called. A plain tap still calls `itemClick(item)`. Calling `setLongPressAction(5)` throws, with the message "Unknown long press action: 5".

Nothing existing changes shape. The constructor, `setOnLine`, the text and colour mapping, and the tap forwarding are all untouched. The interface keeps the same three methods. Only short comments on `delete` and `upDate` are added, saying when the adapter now calls them. The file header comment, which currently says only that a tap goes to `itemClick`, gets one more sentence about the long press. Otherwise it would become incomplete. No stored data, layout or server protocol is involved.

A test should pin down four things. First, with the default action, a long press on a bound row calls neither `upDate` nor `delete`, and the listener reports the press as not handled. Second, after choosing update or delete, exactly one matching callback fires with that row's item and the press is handled. Third, changing the action after binding takes effect without rebinding. Fourth, an unknown value makes the setter throw while the previous action is kept. A null listener with a non-default action should do nothing and return false.

In `convert`, the lambda captures `item` the same way the click lambda already does. So a recycled row still reports the item it was last bound to, and the two gestures stay consistent with each other.

@@ -2,7 +2,9 @@
  * Binds BrakerDeviceBean items to circuit breaker rows, each showing a name and a switch state.
  * The adapter-wide isOnline flag, set through setOnLine, is read on every bind: when it is false,
  * every row shows the offline text, and otherwise the binary switch value picks the label and
- * colour. A row tap is forwarded to the listener's itemClick.
+ * colour. A row tap is forwarded to the listener's itemClick. A long press does nothing by
+ * default; setLongPressAction can forward it to the listener's upDate or delete instead, and the
+ * chosen action is read when the press happens.
  */
 package com.ralralio.homecontroller.devicemanage.braker;
 
@@ -23,6 +25,19 @@
      */
     private boolean isOnline = false;
 
+    /** Long press on a row does nothing; this is the default. */
+    public static final int LONG_PRESS_NONE = 0;
+    /** Long press on a row is forwarded to the listener's upDate. */
+    public static final int LONG_PRESS_UPDATE = 1;
+    /** Long press on a row is forwarded to the listener's delete. */
+    public static final int LONG_PRESS_DELETE = 2;
+
+    /**
+     * What a long press on any row does. Read when the press happens, not at bind time, so a change
+     * applies to rows already on screen.
+     */
+    private int longPressAction = LONG_PRESS_NONE;
+
     public BreakerDeviceItemAdapter(ArrayList<BrakerDeviceBean> data, UpDateXLinkTriggerListener listener) {
         super(R.layout.adapter_item_circuitbreaker_deviceitem, data);
         this.listener = listener;
@@ -32,6 +47,22 @@
 
     public void setOnLine(boolean isOnline) {
         this.isOnline = isOnline;
+    }
+
+    /**
+     * Chooses what a long press on a row forwards to the listener.
+     *
+     * @param action one of LONG_PRESS_NONE, LONG_PRESS_UPDATE or LONG_PRESS_DELETE
+     */
+    public void setLongPressAction(int action) {
+        if (action != LONG_PRESS_NONE && action != LONG_PRESS_UPDATE && action != LONG_PRESS_DELETE) {
+            throw new IllegalArgumentException("Unknown long press action: " + action);
+        }
+        this.longPressAction = action;
+    }
+
+    public int getLongPressAction() {
+        return longPressAction;
     }
 
     @Override
@@ -74,6 +105,23 @@
                 listener.itemClick(item);
             }
         });
+
+        helper.itemView.setOnLongClickListener(v -> {
+            // Unhandled long presses return false so the release still counts as a tap.
+            if (listener == null) {
+                return false;
+            }
+            switch (longPressAction) {
+                case LONG_PRESS_UPDATE:
+                    listener.upDate(item);
+                    return true;
+                case LONG_PRESS_DELETE:
+                    listener.delete(item);
+                    return true;
+                default:
+                    return false;
+            }
+        });
     }
 
 
@@ -82,8 +130,14 @@
 
         void itemClick(BrakerDeviceBean item);
 
+        /**
+         * Called on a long press when the action is LONG_PRESS_DELETE.
+         */
         void delete(BrakerDeviceBean item);
 
+        /**
+         * Called on a long press when the action is LONG_PRESS_UPDATE.
+         */
         void upDate(BrakerDeviceBean item);
 
 
